When Finish fails after the project has been created, the wizard stays open but the half-made project is left in the workspace. This happens when setting the debug server log options fails or when the configuration cannot be saved. Pressing Finish again then runs into the leftover project. A debug server tool that is not a debugger even throws straight out of Finish.

Finish should leave either a complete project or none. Anything the wizard made during a failed attempt should be removed so the user can retry. Files in a folder that already existed must never be touched. Once the project is complete, failing to open the first file should only be logged, and the wizard should close.

Today performFinish is one long method driven by a single `result` flag. Project creation runs through `getContainer().run(FORKABLE, CANCELABLE, runnable)`. After that, three blocks guarded by `if (result)` set the debug server log options, bind and save `cfg_`, and finally update the perspective and open the first file. Any caught failure sets `result` to false, the later blocks are skipped, and the method returns false, so the wizard stays open. Nothing ever undoes what the earlier steps did.

That causes a real problem. Suppose `cfg_.save()` throws. The project was already created by the runnable, so it exists in the workspace under the typed name, but it has no saved configuration. The wizard stays open and invites the user to press Finish again. The second attempt would run `Project.factory` with the same name against a project that already exists, which most likely fails. The user is stuck until they delete the project by hand.

The comment in the UI block admits the same thing for the last step: "By this point the project and configuration already exist, but returning false still keeps the wizard open." So a failure to open an editor makes a fully usable project look like a failed wizard.

The debug step has a sharper hole. `(IDebugger)tool.actual()` is a bare cast, and `debugger.log(...)` is called without any try. A debug server whose implementation is not an IDebugger throws a ClassCastException out of performFinish. It does not set `result` to false. Whatever the dialog does with that exception, the project is again left behind.

My goal is that performFinish ends in one of two states. In the first, the project is complete and the wizard closes. In the second, nothing the wizard made remains and the wizard stays open for a retry. The natural shape is to give each step its own method returning a boolean: creating the project, configuring the debugger log, and saving the configuration. The three are chained with `&&`, which keeps the existing rule that a step runs only if every earlier one succeeded. The rule now comes from short-circuiting instead of a mutable flag. If the chain fails, a rollback runs and the method returns false. If it succeeds, the UI step runs as a void method that only logs its own failure, and the method returns true.

I prefer this over keeping the flag and adding a cleanup block at the end. With the flag, the cleanup would need to know which step failed, and the growing body would keep mixing creation, configuration and UI concerns. Separate methods also let me wrap the whole debug step in one try/catch. Its body keeps its current indentation inside `try {`. A cast failure or a failure in `debugger.log` becomes a logged, ordinary step failure that triggers the rollback.

The rollback must not destroy anything the wizard did not make. So before creation starts, performFinish records two facts. The first is whether a project with that name already exists. The second is whether the chosen location is already on disk. The workspace handle is looked up by name before creation instead of after. `getRoot().getProject(name)` only returns a handle, so asking for it early is harmless. The main page probably refuses an empty name, so Finish cannot be reached with one. If the project existed beforehand, the rollback does nothing. If the project does not exist after the failure, there is nothing to delete. Otherwise it calls `project.delete(deleteContent, true, null)` with force set, so a workspace that is out of sync with the disk does not block the delete.

The harder question is whether the project's files go with it. If the user pointed the wizard at a folder that already held their sources, which is a plausible use through the import entry point, deleting content would wipe their work. So content is deleted only when I can tell that the location did not exist before. The check uses `new File(location).exists()`, and only for a non-null URI with the `file` scheme. A null location, another scheme, or a URI that `File` rejects with IllegalArgumentException all count as existing. In those cases the content is kept and only the workspace entry is removed. That is the conservative choice. At worst a `.project` file and maybe a saved configuration stay in a folder the user already owned. A retry probably just reuses or overwrites them.

Cancellation is covered too. CANCELABLE lets the user stop the creation runnable, and the interruption lands in the same catch as any other failure. The runnable may have created the project before the user stopped it. Because the rollback also runs after a failed creation step, a partially created project is cleaned up. The existence checks keep it harmless when nothing was created.

For the UI step I am deliberately changing the result. A failure to open the first file, for example when no active workbench window or page exists, is now only logged, and performFinish returns true. The project and its configuration exist and are correct, so keeping the wizard open would only lead to a failing retry. A missing first file still opens no editor, as before. The perspective update is unchanged.

Some comments need to follow the new shape. The header comment must say that the first three steps are gated, that a failure rolls back what the wizard made and keeps the wizard open, and that a UI failure is only logged. The comments in the creation and debug steps that talk about "result" must now say "fails this step". The cast comment should say where the exception goes. The two inner `getProject(name)` lookups go away, because the saving and UI steps receive the handle that performFinish looked up once.

Here are two examples. First, name "demo" with a default location whose directory does not exist yet, and `cfg_.save()` throws. Today performFinish returns false and "demo" stays in the workspace without configuration. With the new code, `keepContent` is false, the rollback deletes "demo" together with its directory, and performFinish returns false. A second Finish starts from a clean workspace. Second, the location is an existing folder of user sources and the debug server's implementation is not an IDebugger. Today a ClassCastException escapes performFinish. With the new code, the error "cannot configure debug server log" is logged and the project is removed from the workspace. The folder is left untouched because `keepContent` is true, and performFinish returns false.

The success path is the same as today. It creates, configures, saves, updates the perspective, opens the first file if present, and returns true. The existing tests that assert `performFinish()` is true after a normal run keep passing. New tests should cover three things. After a forced save failure, no project of that name exists and performFinish returns false. When the failure happens with a pre-existing location directory, its files survive. A failure to open the editor still yields true. No new imports are needed, since File, URI, IProject, IWorkspace, ResourcesPlugin and CoreException are already imported.

@@ -5,7 +5,10 @@
  * builds the main, target and IO pages around cfg_, and the target page also gets the IO page.
  * performFinish runs a chain of steps: create the project with a progress dialog, set the debug
  * server log options, save cfg_ against the new workspace project, then update the perspective and
- * open the first file. Each step runs only if every earlier step succeeded.
+ * open the first file. Each of the first three steps runs only if every earlier step succeeded. If
+ * one of them fails, any project the wizard made is deleted again, with its files only when the
+ * wizard also made its location, and the wizard stays open so Finish can be retried. A failure in
+ * the last step is only logged, because the project is complete by then.
  */
 package com.minetor.ide.view.wizards;
 
@@ -190,37 +193,94 @@
      */
     @Override
     public boolean performFinish() {
-        // Gates every later step, so the first failure skips the rest and is the value returned.
-        boolean result = true;
-
         Log.debug("finish wizard: create new project");
 
-
-
-        /* create the project */
         String name     = this.main_.getProjectName();
         URI    location = this.main_.getLocationURI();
 
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        // Looks up the workspace project by the name typed on the main page, which is the same
+        // name the creation runnable receives.
+        IProject   project   = workspace.getRoot().getProject(name);
+
+        /* remember what existed before, so a rollback removes only what this wizard made */
+        boolean projectExisted = project.exists();
+        boolean keepContent    = this.locationExists(location);
+
+        // && gates every later step, so the first failure skips the rest.
+        boolean result = this.createProject(name, location)
+            && this.configureDebuggerLog()
+            && this.saveConfiguration(project);
+
+        if (!result) {
+            this.rollback(project, projectExisted, keepContent);
+            // Returning false leaves the wizard open, so Finish can be pressed again.
+            return false;
+        }
+
+        /* the project is complete, so a UI failure no longer keeps the wizard open */
+        this.updateUserInterface(project);
+
+        // Returning true lets the wizard close.
+        return true;
+    }
+
+
+    /**
+     * Tell whether a project location is already on disk.
+     *
+     * @param location project location, may be null
+     * @return true if the location exists or cannot be checked
+     */
+    private boolean locationExists(URI location) {
+        // Only a local location can be checked. Anything else counts as existing, so that a
+        // rollback never deletes files it cannot tell apart from the user's.
+        if (location == null || !"file".equals(location.getScheme())) {
+            return true;
+        }
+        try {
+            return new File(location).exists();
+        }
+        catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+
+    /**
+     * Create the project.
+     *
+     * @param name project name
+     * @param location project location
+     * @return true if the project was created
+     */
+    private boolean createProject(String name, URI location) {
+        /* create the project */
         IRunnableWithProgress runnable  = Project.factory(cfg_, name, location);
         try {
             // FORKABLE runs the runnable outside the UI thread and CANCELABLE lets the user stop
-            // it. Any failure or interruption is caught below and sets result to false.
+            // it. Any failure or interruption is caught below and fails this step.
             this.getContainer().run(FORKABLE, CANCELABLE, runnable);
         }
         catch (Exception e) {
             Log.error("cannot create new project", e);
-            result = false;
-        }
-
-
-
-        /**
-         * configure the debugger log
-         * options
-         */
-        if (result) {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Configure the debugger log options.
+     *
+     * @return true if the debug server log options were set
+     */
+    private boolean configureDebuggerLog() {
+        try {
             Generic.Implementation    tool     = cfg_.tool(ITool.Type.DEBUG_SERVER);
             // The cast needs the debug server tool's actual implementation to be an IDebugger.
+            // Otherwise the exception is caught below and fails this step.
             IDebugger debugger = (IDebugger)tool.actual();
 
             /* log into the project location if it is a directory */
@@ -247,7 +307,7 @@
                 }
             }
             else {
-                // This does not change result, and the log keeps the bare file name.
+                // This does not fail the step, and the log keeps the bare file name.
                 Log.error("empty project location!");
             }
 
@@ -257,65 +317,98 @@
             /* setup the options */
             this.cfg_.userDebugOptions(String.join(" ", args));
         }
-
-
-
-        /* save configuration */
-        if (result) {
-
-            Log.debug("save configuration for project");
-
-            IWorkspace workspace = ResourcesPlugin.getWorkspace();
-            // Looks up the workspace project by the name typed on the main page, which is the same
-            // name the creation runnable received.
-            IProject project = workspace.getRoot().getProject(name);
-            // Binds cfg_ to the new project before saving.
-            this.cfg_.project(project);
-
-            try {
-                this.cfg_.save();
+        catch (Exception e) {
+            Log.error("cannot configure debug server log", e);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Save the configuration for the new project.
+     *
+     * @param project new workspace project
+     * @return true if the configuration was saved
+     */
+    private boolean saveConfiguration(IProject project) {
+        Log.debug("save configuration for project");
+
+        // Binds cfg_ to the new project before saving.
+        this.cfg_.project(project);
+
+        try {
+            this.cfg_.save();
+        }
+        catch (Exception e) {
+            Log.error("cannot save SDK configuration", e);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Update the IDE UI for the new project.
+     *
+     * @param project new workspace project
+     */
+    private void updateUserInterface(IProject project) {
+        Log.debug("project created, update IDE UI");
+
+        // Switches to the perspective named in this wizard's extension element, if one is set.
+        BasicNewProjectResourceWizard.updatePerspective(this.element_);
+
+        /* open the first file for edit */
+        try {
+            // The first file path is resolved inside the project, and if it does not exist no
+            // editor opens.
+            IFile first = project.getFile(Constants.firstfile());
+            if (first.exists()) {
+                // If there is no active window or page, the exception is caught below and only
+                // logged.
+                IDE.openEditor(
+                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
+                    first);
             }
-            catch (Exception e) {
-                Log.error("cannot save SDK configuration", e);
-                result = false;
-            }
-        }
-
-
-
-        /* update the IDE UI */
-        if (result) {
-
-            Log.debug("project created, update IDE UI");
-
-            // Switches to the perspective named in this wizard's extension element, if one is set.
-            BasicNewProjectResourceWizard.updatePerspective(this.element_);
-
-            /* open the first file for edit */
-            try {
-                IWorkspace     workspace  =  ResourcesPlugin.getWorkspace();
-                IProject       project    =  workspace.getRoot().getProject(name);
-                // The first file path is resolved inside the project, and if it does not exist no
-                // editor opens and result stays true.
-                IFile          first      =  project.getFile(Constants.firstfile());
-                if (first.exists()) {
-                    // If there is no active window or page, the exception is caught below and
-                    // turns result false.
-                    IDE.openEditor(
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-                        first);
-                }
-            }
-            catch (Exception e) {
-                Log.error("cannot open project", e);
-                // By this point the project and configuration already exist, but returning false
-                // still keeps the wizard open.
-                result = false;
-            }
-        }
-
-        // Returning true lets the wizard close, while false leaves it open.
-        return result;
+        }
+        catch (Exception e) {
+            // The project and configuration already exist, so the wizard still closes.
+            Log.error("cannot open project", e);
+        }
+    }
+
+
+    /**
+     * Delete the project that a failed finish left behind.
+     *
+     * @param project workspace project
+     * @param existed whether the project existed before the wizard finished
+     * @param keepContent whether the files in the project location must be kept
+     */
+    private void rollback(IProject project, boolean existed, boolean keepContent) {
+        // A project that existed before was not made by this wizard, and one that does not exist
+        // now has nothing left to delete.
+        if (existed || !project.exists()) {
+            Log.debug("nothing to roll back for project: ".concat(project.getName()));
+            return;
+        }
+
+        Log.debug("roll back project: "
+            .concat(project.getName())
+            .concat(", keep content? ")
+            .concat(Boolean.toString(keepContent))
+            );
+
+        try {
+            // Forces the delete even if the workspace is out of sync with the files on disk.
+            project.delete(!keepContent, true, null);
+        }
+        catch (CoreException e) {
+            Log.error("cannot roll back project", e);
+        }
     }
 
 
